The write method of TimeoutSink is hard to follow. Working out how many bytes go into the next timed chunk takes a nested endless loop with several exits, and this sits in the middle of the code that starts the timeout. Please simplify it so the chunking rule can be read and checked on its own. Chunk sizes and everything callers observe must stay exactly the same.

The loop in write does two jobs at once. It repeats until remaining reaches zero, and inside each round it walks the segments from buffer.head to decide how large toWrite should be before timeout.enter() is called. Both loops are written as while (true), so neither says when it ends. The outer one leaves through a return placed after toWrite is set to 0. The inner one has two separate breaks, one when toWrite reaches remaining and one when it reaches 65536, with the step to segment.next sitting between them. The rule itself is short, but a reader has to trace all three exits to find it.

The rule is: add up whole segments until the sum reaches 65536 or remaining, then never return more than remaining. I can state that as a single for loop whose condition is size < remaining && size < 65536, followed by Math.min(size, remaining). I put it in a private static method, nextChunkSize, since it needs only the buffer and the remaining count and touches no timeout state. The outer loop then becomes while (remaining > 0). Flattening the scan in place would also work, but it would leave the sizing arithmetic wedged between the loop head and timeout.enter(), and that mix is what makes the method awkward.

Two inputs show that the results match. With 8,192-byte segments and remaining at 100,000, the present code adds eight segments, reaches 65,536 and breaks out with that value; the new loop stops at the same sum and Math.min returns 65,536. With remaining at 20,000, the sums are 8,192, 16,384 and 24,576. The present code then sets toWrite to 20,000, and the new code stops after the same third segment and returns 20,000.

The boundaries need care. When remaining is exactly 65,536 and eight full segments supply it, both conditions end the scan together and the result is 65,536 either way. A chunk may still exceed 65,536 when segments are partly filled, because the last one is counted whole; that holds today and I keep it. A byteCount of 0 returns today before timeout.enter(), and the new loop condition is false at once, so no timeout is started. The one mechanical difference is that the for loop also steps to segment.next after the sum reaches remaining. That is only a field read, and the value is not used afterwards.

AsyncTimeout creates this class with new TimeoutSink(this, sink), and nothing about that use is affected. I still have to check that the rest of the loop body lowers remaining by toWrite, since the new loop head relies on it just as the old check did. A test should use a delegate that records each byte count and pin down the chunks for a 100,000-byte write, a request ending partway through a segment, one of exactly 65,536 bytes, and an empty one that never reaches the delegate.

@@ -27,28 +27,8 @@
             // Rejects a byteCount larger than the buffer holds before anything is written.
             Util.checkOffsetAndCount(buffer.size, 0, byteCount);
             long remaining = byteCount;
-            while (true) {
-                long toWrite = 0;
-                if (remaining <= 0) {
-                    return;
-                }
-                // Collect whole segments until about 64 KiB or the end of the requested range.
-                BufferSegment segment = buffer.head;
-                while (true) {
-                    // Whole segments are added up, starting again from buffer.head on each pass.
-                    toWrite += (long) (segment.limit - segment.pos);
-                    if (toWrite >= remaining) {
-                        // Trims the last segment to the requested range. For example, 100,000
-                        // bytes in 8,192-byte segments give 65,536 (eight segments) on the first
-                        // pass, then 40,960 clamped to 34,464.
-                        toWrite = remaining;
-                        break;
-                    }
-                    segment = segment.next;
-                    if (toWrite >= 65536) {
-                        break;
-                    }
-                }
+            while (remaining > 0) {
+                long toWrite = nextChunkSize(buffer, remaining);
                 this.timeout.enter();
                 try {
                     try {
@@ -133,6 +113,18 @@
         return "AsyncTimeout.sink(" + this.delegate + ")";
     }
 
+    // Adds up whole segments from buffer.head until about 64 KiB or the end of the requested range.
+    private static long nextChunkSize(OkioBuffer buffer, long remaining) {
+        long size = 0;
+        BufferSegment segment = buffer.head;
+        for (; size < remaining && size < 65536; segment = segment.next) {
+            size += (long) (segment.limit - segment.pos);
+        }
+        // Trims the last segment to the requested range. For example, 100,000 bytes in 8,192-byte
+        // segments give 65,536 (eight segments) on the first pass, then 40,960 clamped to 34,464.
+        return Math.min(size, remaining);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
